The padding layout shared by encryptData and decryptData is spelled out as bare numbers, repeated in every offset of both methods. Two different parts happen to be 16 bytes long, and the numbered padding arrays are not written in the order of their names, so it is hard to see that the two methods agree. Make the layout readable and state each part's size in one place, so that a later change cannot leave writing and reading out of step. Data already stored must still be readable, and callers should notice no difference.

encryptData builds a buffer from six pieces: random bytes, the first third of the payload, more random bytes, the rest of the payload, a last random run and a checksum. decryptData takes that apart again. Both do it with literal 15, 17 and 16 written straight into each offset, so the layout exists once in a comment and then again, in fragments, in the allocation, the random byte calls, nearly every copy and the length check on the reading side. Nothing ties these fragments together except that somebody typed the same numbers.

The literals are also ambiguous. A 16 may be the random run before the checksum or the checksum itself, and an expression such as decrypted.length - 16 - 16 gives no hint which is which. The allocation adds 15 + 16 + 17 + 16, which is not the order in which the parts are laid down. The names make it worse: padding1 is the 16-byte run that goes near the end, while padding2 is the 17-byte run that goes in the middle. In decryptData, the array called padding holds the recovered payload, which is the one thing there that is not padding.

I want one private constant per fixed part, declared in layout order, plus their sum. Private is enough, because the subclasses ExternalStore and ExtMediaStore only go through encryptData and decryptData and have no business with the sizes. It also means that a subclass with a constant of the same name is not affected. The random arrays then become head, middle and tail, the output buffer becomes padded, and the recovered bytes become data.

The code could also suggest a running write position in encryptData that advances after each copy. I decide against it. It would tidy the writer, but the reader skips the random runs and would still need absolute offsets, so the two methods would look less alike than they do now. With named sizes, the second payload part starts at HEAD_LEN + pos + MIDDLE_LEN in both methods, and the payload ends at HEAD_LEN + MIDDLE_LEN plus the payload length in both. That symmetry is what a reader needs to check.

Two offsets change their form, so I check them on a 10-byte payload. Today pos is 3, the buffer is 74 bytes, the second part goes to 35, the last random run to 42, and the checksum to 10 + 15 + 17 + 16, which is 58. With the checksum placed at padded.length - CHECKSUM_LEN, it is 74 - 16, again 58. On reading, the second part ends today at 74 - 16 - 16, which is 42; written as HEAD_LEN + MIDDLE_LEN + validDataLen it is 15 + 17 + 10, also 42. The existing comment with the 74-byte example therefore stays true.

The small end matters too. For a 1-byte payload pos is 0, so the first copy is empty, the byte lands at 32 and the checksum at 49 in a 65-byte buffer, before and after. A decrypted array of exactly 64 bytes gives validDataLen 0 and fails the check, so the result is still null, as it is when decryption itself returns null. I keep that condition in its present shape and only replace the subtraction by the summed constant.

The end of encryptData assigns the buffer back to the parameter bytes, then the encrypted result to it again, and returns it. Returning the result of AesUtil.encrypt directly says the same thing without reusing a parameter for three meanings. The random runs are still requested in the same order and with the same lengths, and the digest is still taken over the untouched payload.

A test should pin the format rather than the names. Round trips for lengths 1, 2, 3 and 10 cover an empty first part and each remainder of the division by three. A fixed ciphertext produced by the present code, with its secret and expected payload, should still decrypt, since a round trip alone would pass even if both sides moved together.

@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public class StorageCompat extends BaseStore{
+    // sizes of the fixed parts of the padded layout, in the order they are written
+    private static final int HEAD_LEN = 15;
+    private static final int MIDDLE_LEN = 17;
+    private static final int TAIL_LEN = 16;
+    private static final int CHECKSUM_LEN = 16;
+    private static final int FIXED_LEN = HEAD_LEN + MIDDLE_LEN + TAIL_LEN + CHECKSUM_LEN;
+
     public StorageCompat(Context context, String storeName){
         super(context, storeName);
     }
@@ -35,21 +42,18 @@
     // layout: 15 random bytes, first third of data, 17 random bytes, rest of data, 16 random bytes, 16-byte checksum
     protected byte[] encryptData(byte[] bytes, String secret){
         byte[] checksum = StringUtils.digest(bytes);
-        byte[] padding = new byte[15 + 16 + 17 + 16 + bytes.length];
-        byte[] padding0 = StringUtils.randomBytes(15);
-        byte[] padding1 = StringUtils.randomBytes(16);
-        byte[] padding2 = StringUtils.randomBytes(17);
+        byte[] padded = new byte[FIXED_LEN + bytes.length];
+        byte[] head = StringUtils.randomBytes(HEAD_LEN);
+        byte[] tail = StringUtils.randomBytes(TAIL_LEN);
+        byte[] middle = StringUtils.randomBytes(MIDDLE_LEN);
         int pos = bytes.length / 3;
-        ByteCopier.copy(padding0, 0, 15, padding, 0);
-        ByteCopier.copy(bytes, 0, pos, padding, 15);
-        ByteCopier.copy(padding2, 0, 17, padding, 15 + pos);
-        ByteCopier.copy(bytes, pos, bytes.length, padding, 15 + pos + 17);
-        ByteCopier.copy(padding1, 0, 16, padding, bytes.length + 15 + 17);
-        ByteCopier.copy(checksum, 0, 16, padding, bytes.length + 15 + 17 + 16);
-
-        bytes = padding;
-        bytes = AesUtil.encrypt(bytes, secret);
-        return bytes;
+        ByteCopier.copy(head, 0, HEAD_LEN, padded, 0);
+        ByteCopier.copy(bytes, 0, pos, padded, HEAD_LEN);
+        ByteCopier.copy(middle, 0, MIDDLE_LEN, padded, HEAD_LEN + pos);
+        ByteCopier.copy(bytes, pos, bytes.length, padded, HEAD_LEN + pos + MIDDLE_LEN);
+        ByteCopier.copy(tail, 0, TAIL_LEN, padded, HEAD_LEN + MIDDLE_LEN + bytes.length);
+        ByteCopier.copy(checksum, 0, CHECKSUM_LEN, padded, padded.length - CHECKSUM_LEN);
+        return AesUtil.encrypt(padded, secret);
     }
 
     /**
@@ -61,18 +65,18 @@
         byte[] ret = null;
         byte[] decrypted = AesUtil.decrypt(bytes, secret);
         int validDataLen;
-        if (decrypted != null && (validDataLen = (decrypted.length - 15 - 17 - 16 - 16)) > 0){
+        if (decrypted != null && (validDataLen = (decrypted.length - FIXED_LEN)) > 0){
             // pos is recomputed from the data length, so it equals the value encryptData used.
             // With 74 bytes, validDataLen is 10 and pos is 3, and data is read from 15..18 and
             // 35..42.
             int pos = validDataLen / 3;
-            byte[] padding = new byte[validDataLen];
-            ByteCopier.copy(decrypted, 15, 15 + pos, padding, 0);
-            ByteCopier.copy(decrypted, 15 + pos + 17, decrypted.length - 16 - 16, padding, pos);
-            byte[] checksum = new byte[16];
-            ByteCopier.copy(decrypted, decrypted.length - 16, decrypted.length, checksum, 0);
-            if (Arrays.equals(checksum, StringUtils.digest(padding))){
-                ret = padding;
+            byte[] data = new byte[validDataLen];
+            ByteCopier.copy(decrypted, HEAD_LEN, HEAD_LEN + pos, data, 0);
+            ByteCopier.copy(decrypted, HEAD_LEN + pos + MIDDLE_LEN, HEAD_LEN + MIDDLE_LEN + validDataLen, data, pos);
+            byte[] checksum = new byte[CHECKSUM_LEN];
+            ByteCopier.copy(decrypted, decrypted.length - CHECKSUM_LEN, decrypted.length, checksum, 0);
+            if (Arrays.equals(checksum, StringUtils.digest(data))){
+                ret = data;
             }
         }
         return ret;
